The guide screen's test only drives the pages forward: it swipes left twice and checks that the page and the disabled dot advance together. Nothing checks that a right swipe takes the reader back, or that swiping cannot run off either end of the guide. A right swipe on the first page or an extra left swipe on the last page could leave the indicator and the pages out of step without any test noticing. The tests should cover backward swipes and both ends, with the disabled dot checked each time.

The test class today has one gesture helper, swipeLeft, which dispatches a down, two moves and an up to the ScrollLayout at a fixed y of 100. The finger goes from x 300 through 200 to 100, with event times t, t + 20, t + 40 and t + 50, and then the main looper is idled so the scroll settles. The first test uses it twice and checks that getCurScreen goes to 1 and then 2, and that assertDisabledDot finds exactly one disabled dot, drawn with foucedsliding, at that index.

That only covers one direction. The guide is a pager, and a reader can drag it back the other way. The indicator is updated by whatever listener the activity attaches to the page change, so the forward case passing says little about the backward case. A listener that only handles forward moves, or that re-enables the old dot in the wrong order, would still pass. The ends of the guide are not covered either. At page 0 a right swipe has nowhere to go, and on the last page a left swipe has nowhere to go. If ScrollLayout or the activity reported a change there anyway, the dot could point at an index that does not exist or disagree with the page.

The helper's coordinates are the only thing that fixes the direction, so I want one general swipe that takes a start and an end x and passes their midpoint as the intermediate move. For the existing left swipe, a start of 300 and an end of 100 give a midpoint of (300 + 100) / 2 = 200. That is exactly the intermediate x the present helper uses, and the event times and y stay the same. So swipeLeft keeps its name and signature and sends the same four events as before, and the existing test sees no difference. swipeRight is the mirror: 100 to 300, again through 200, a 200 pixel drag to the right with the same timing. A drag of that length and speed should move a page, since it already does so to the left.

I considered adding a direction flag or a signed distance to swipeLeft itself. The two named wrappers read better in the tests, match how the existing test already reads, and leave the one place that builds MotionEvents shared by both. Duplicating the whole event sequence for the right swipe would be simpler to write but would let the two helpers drift apart in timing. Then a failure could come from the gesture rather than the screen.

For the ends of the guide, the natural spot for the first-page case is the start of the existing test. It already asserts the disabled dot is at 0 right after setup, so a right swipe there followed by checks that getCurScreen is still 0 and the dot is still 0 fits in without a separate setup. The following left swipes still expect 1 and then 2, which also shows that the refused right swipe did not leave the layout in a half-scrolled state that would throw off the next gesture.

The backward case gets its own test. It swipes left twice to reach page 2, which the first test already shows is reachable. Then it swipes right twice and expects page 1 with dot 1 disabled, then page 0 with dot 0 disabled. Checking the dot at each step matters more than checking it only at the end. A listener that drops intermediate states could still land on the right dot at 0.

The last-page case should not hard-code the page count. The first test already assumes at least three pages, but the number of guide images is a layout detail, and the test already compares pages.getChildCount() with dots.getChildCount(). So I take last = pages.getChildCount() - 1 and swipe left last + 1 times, which reaches the last page and then tries once more. The expectation is getCurScreen equal to last and the disabled dot at last. With three pages that means three left swipes, expecting screen 2 and dot 2. Today nothing performs that third swipe at all. ScrollLayout probably clamps its destination screen to the valid range, and this test pins that the indicator follows the clamp rather than moving on its own. If a layout ever had a single page, last is 0 and one swipe is tried, which still makes sense.

Both new tests build the activity with setup(), like the first test, so the views are laid out and measured before any touch is dispatched. A gesture on an unmeasured ScrollLayout would have no page width to snap to. No new imports are needed: MotionEvent, SystemClock, Looper and shadowOf are already imported, and the new tests use only assertEquals and the existing helpers. The comment inside the old swipeLeft describes the fixed 300 to 100 drag. It moves to the wrappers, and the general helper describes its own from, mid and to pattern so nothing in the comments becomes false.

The file header says each left swipe moves the page and the dot. I extend it to say right swipes move them back and that no swipe goes past the first or last page, since that is now part of what the class checks. The click tests for login and main are untouched, as is assertDisabledDot. Every existing assertion stays, and the only behaviour change for existing callers of swipeLeft is that it now goes through the shared helper with identical events.

@@ -1,6 +1,7 @@
 /*
  * Checks the swipeable guide screen. Its indicator has one dot per page, and the dot for the shown
- * page is disabled and drawn with its own image; each left swipe moves both the page and that dot.
+ * page is disabled and drawn with its own image; each left swipe moves both the page and that dot
+ * forward, each right swipe moves them back, and no swipe goes past the first or the last page.
  * The start image opens login, or main when the isLogin preference is true, and closes the guide
  * either way.
  */
@@ -42,18 +43,29 @@
 		}
 	}
 
-	private static void swipeLeft(ScrollLayout pages) {
+	private static void swipe(ScrollLayout pages, float fromX, float toX) {
 		// All events share one down time t, and their event times step 20, 40 and 50 ms after it,
 		// as a real gesture's would.
 		long t = SystemClock.uptimeMillis();
 		float y = 100;
-		// The finger goes from x 300 to x 100 at a fixed y, a 200 pixel drag to the left; the
-		// final idle lets the page scroll settle.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+		// The finger goes from fromX through the midpoint to toX at a fixed y; the final idle
+		// lets the page scroll settle.
+		float midX = (fromX + toX) / 2;
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void swipeLeft(ScrollLayout pages) {
+		// from x 300 to x 100, a 200 pixel drag to the left
+		swipe(pages, 300, 100);
+	}
+
+	private static void swipeRight(ScrollLayout pages) {
+		// from x 100 to x 300, a 200 pixel drag to the right
+		swipe(pages, 100, 300);
 	}
 
 	@Test
@@ -62,6 +74,11 @@
 		ScrollLayout pages = guide.findViewById(R.id.scroll_guide);
 		ViewGroup dots = guide.findViewById(R.id.point_guide);
 		assertEquals(pages.getChildCount(), dots.getChildCount());
+		assertDisabledDot(dots, 0);
+
+		// a right swipe on the first page has nowhere to go
+		swipeRight(pages);
+		assertEquals(0, pages.getCurScreen());
 		assertDisabledDot(dots, 0);
 
 		swipeLeft(pages);
@@ -77,6 +94,39 @@
 	}
 
 	@Test
+	public void swipingRightMovesTheDisabledDotBack() {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ScrollLayout pages = guide.findViewById(R.id.scroll_guide);
+		ViewGroup dots = guide.findViewById(R.id.point_guide);
+
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurScreen());
+
+		swipeRight(pages);
+		assertEquals(1, pages.getCurScreen());
+		assertDisabledDot(dots, 1);
+		swipeRight(pages);
+		assertEquals(0, pages.getCurScreen());
+		assertDisabledDot(dots, 0);
+	}
+
+	@Test
+	public void swipingStopsAtTheLastPage() {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ScrollLayout pages = guide.findViewById(R.id.scroll_guide);
+		ViewGroup dots = guide.findViewById(R.id.point_guide);
+		int last = pages.getChildCount() - 1;
+
+		// one swipe more than it takes to reach the last page
+		for (int i = 0; i < last + 1; i++) {
+			swipeLeft(pages);
+		}
+		assertEquals(last, pages.getCurScreen());
+		assertDisabledDot(dots, last);
+	}
+
+	@Test
 	public void startOpensMainWhenLoggedIn() {
 		// Only create() is run here, and the preference is set after creation, so the test shows
 		// the destination is chosen at click time.
